When this interceptor turns a request away, the client gets a bare status code and nothing else. A missing header gives 401, an unmatched signature gives 203 and an internal failure gives 500. Each of these responses is declared as `application/json` but has an empty body, which is not valid JSON. Callers cannot tell the reasons apart without knowing the status mapping, and a 203 is easy to mistake for success.

Every rejection should carry a small, well-formed JSON body that states the status, a stable reason code, a readable message and the requested path. The statuses and the false return must stay as they are today.

Today `preHandle` does one thing before any check: it adds a `Content-Type: application/json` header, so that rejected responses carry the JSON content type too. It then has three ways to refuse a request. A blank or missing `Authorization` header sets `SC_UNAUTHORIZED` and returns false. A token that no account's signature accepts sets `SC_NON_AUTHORITATIVE_INFORMATION` and returns false. Any exception in between lands in the catch block. That block rolls back the tenant state, clears the account, sets `SC_INTERNAL_SERVER_ERROR` and returns false.

None of these paths writes anything to the response. Since the handler never runs when `preHandle` returns false, the client receives a JSON content type with a zero-length body.

That is the awkwardness I want to fix. The header promises JSON, but an empty body is not a JSON document, so a client that parses every response by its content type fails on exactly the responses it most needs to understand. The 203 case is the worst. It is a 2xx status, so a caller that only checks for "success range" will treat a rejected signature as a successful call with no data. A body that says plainly `"success":false` and gives a reason code makes that mistake much harder.

The reason code also separates the three refusals without the caller having to memorise which status means what. I use `TOKEN_MISSING` for the blank header, `AUTHORIZATION_INVALID` for the unmatched signature and `AUTHENTICATION_ERROR` for the internal failure. These are new texts in a body that was empty before. I keep them as constants next to the logger so the three call sites cannot drift apart in spelling.

The body carries four fields besides `success`: `status`, `code`, `message` and `path`. `status` repeats the HTTP status so a client that only logs the body still sees it. `message` is a short English sentence. `path` is `request.getRequestURI()`, which lets someone reading a client-side log tie the refusal to the call that caused it.

For the 500 case I deliberately do not put the exception message into the body. The exception is already logged with its stack trace right above. Internal details such as tenant lookup failures belong in the server log, not in a response to an unauthenticated caller.

I want all three branches to go through one private helper, `rejectRequest`. It sets the status and writes the body. Without it, the three places would each repeat the status call, the encoding, the length and the write, and would each need their own error handling. The helper takes the request only to read the URI.

Inside the helper, the order is status first, then the body. If the response is already committed, `setStatus` is effectively ignored by the container and writing a body would be wrong. In that case the helper logs a warning and returns. Otherwise it does four things:
- builds the JSON text,
- encodes it as UTF-8 bytes,
- sets the character encoding to UTF-8 and the content length to the byte count,
- writes the bytes to the output stream.

Writing bytes rather than using the writer keeps the declared length exact regardless of what the container's default encoding is. Setting the character encoding probably turns the header of rejected responses into `application/json;charset=UTF-8`. That is compatible with the bare `application/json` added at the top, and successful responses are untouched because the helper only runs on refusals.

Failure inside the helper must not change the outcome. The catch branch calls it after the tenant rollback and the account clear, so an exception escaping from it would leave `preHandle` throwing instead of returning false. I therefore catch `IOException`, and also `IllegalStateException`, which the container raises if something already obtained the writer. In either case I only log a warning. The status has been set before the write, so a failed write still leaves the right status and the false return in place.

I considered pulling in a JSON library to build the body. Hutool is on the classpath for `SpringUtil`, but I cannot be sure its JSON module is, and adding a dependency for a four-field object is out of proportion. A hand-built string is enough, provided string values are escaped. I add a small `quoteJson` that handles quotes, backslashes, newline, carriage return and tab, and writes other control characters below 0x20 as `\u` escapes. It returns the literal `null` for a null value. The codes and messages are fixed today, but the path comes from the request and may contain characters that need escaping. A raw quote in a URI would otherwise break the document.

Here are two example inputs. First, a request to `/api/order` with no `Authorization` header. Today it yields status 401, content type `application/json` and a body of length zero. Afterwards it yields status 401 with the body `{"success":false,"status":401,"code":"TOKEN_MISSING","message":"Authorization header is missing or blank","path":"/api/order"}`. The content length equals that string's UTF-8 byte count. Second, a request to the same path whose token matches no account. Today it yields 203 and an empty body. Afterwards it yields 203 with `"success":false`, `"status":203` and `"code":"AUTHORIZATION_INVALID"`. In both cases `preHandle` still returns false, so the handler still does not run.

The successful path does not change at all. When an account matches, the account is stored, the tenant is switched and `preHandle` returns true without touching the helper. `postHandle` and `afterCompletion` are not involved in this work either. Spring does not call `afterCompletion` for an interceptor whose `preHandle` returned false, and the catch branch already does its own cleanup before the body is written. A null `accounts` list still throws inside the try. It still ends in a 500, now with the `AUTHENTICATION_ERROR` body, so the field comment needs a small correction.

Several comments become incomplete and need mending:
- the file header, which describes what `preHandle` does;
- the class Javadoc;
- the remark on the content type line, which claimed the header alone served rejected responses;
- the comments on the blank-token and no-match branches, which now describe a body as well as a status;
- the catch-block comment, which should note that the error body is written after cleanup.

A test should pin down four things. First, each of the three branches produces its status together with a body that parses as JSON and carries the expected `code` and `path`. Second, the declared content length matches the written bytes. Third, a response that reports itself as committed gets no body and no exception. Fourth, a response whose output stream throws still ends with the right status and a false return. A path containing a double quote is a good case for checking that the body stays parseable.

@@ -5,7 +5,8 @@
  * it in InfinitySession and switches TenantSession to that account's belonging tenant, saving the
  * previous tenant state in a ThreadLocal. postHandle and afterCompletion both restore that saved
  * state and clear the account. The ThreadLocal is removed on the first restore, so the second call
- * changes no tenant state.
+ * changes no tenant state. Every request that preHandle rejects also receives a small JSON body
+ * naming the status, a reason code, a message and the request path.
  */
 package com.dortera.cbpl.infinity.client.account.interceptor;
 
@@ -19,6 +20,8 @@
 import com.dortera.cbpl.infinity.client.util.InfinitySession;
 import com.dortera.cbpl.infinity.server.account.vo.resp.InfinityAccountRespVO;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,14 +39,23 @@
 
 /**
  * 校验请求签名，设置当前账号及其所属租户，请求处理后还原租户会话
+ * 拒绝请求时写出包含原因的 JSON 错误体
  */
 @Data
 @NoArgsConstructor
 public class AuthInterceptor implements HandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(AuthInterceptor.class);
     /**
+     * Reason codes written into the JSON body of rejected requests, so callers can tell the
+     * refusals apart without relying on the status alone.
+     */
+    private static final String CODE_TOKEN_MISSING = "TOKEN_MISSING";
+    private static final String CODE_AUTHORIZATION_INVALID = "AUTHORIZATION_INVALID";
+    private static final String CODE_AUTHENTICATION_ERROR = "AUTHENTICATION_ERROR";
+    /**
      * Checked in list order, and the first match wins, so earlier entries take priority when
-     * credentials overlap; a null list throws inside preHandle's try and ends in a 500 response.
+     * credentials overlap; a null list throws inside preHandle's try and ends in a 500 response
+     * with the AUTHENTICATION_ERROR body.
      */
     private List<InfinityAccountRespVO> accounts;
     /**
@@ -59,17 +71,20 @@
 
     @Override
     public boolean preHandle(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nonnull Object handler) {
-        // Set before any check, so rejected responses carry the JSON content type too.
+        // Set before any check, so rejected responses carry the JSON content type that matches the
+        // error body written by rejectRequest.
         response.addHeader("Content-Type", "application/json");
         try {
             String requestMethod = request.getMethod();
             final String token = request.getHeader("Authorization");
             log.info("[INFINITY] checkApiToken: check token,request method={}",
                     requestMethod);
-            // A missing or blank header is rejected with 401 before any account is tried.
+            // A missing or blank header is rejected with 401 and a TOKEN_MISSING body before any
+            // account is tried.
             if (StringUtils.isBlank(token)) {
-                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 log.error("[INFINITY] 请求参数非法，请核实!");
+                rejectRequest(request, response, HttpServletResponse.SC_UNAUTHORIZED, CODE_TOKEN_MISSING,
+                        "Authorization header is missing or blank");
                 return false;
             }
 
@@ -78,10 +93,12 @@
             final Optional<InfinityAccountRespVO> matchAccount = accounts.stream()
                     .filter(account -> InfinityUtil.checkSignature(token, account.getUsername(), account.getPassword()))
                     .findFirst();
-            // No account matched: respond 203 and return false, so the handler does not run.
+            // No account matched: respond 203 with an AUTHORIZATION_INVALID body and return false,
+            // so the handler does not run. The body states success=false, since 203 is a 2xx status.
             if (matchAccount.isEmpty()) {
-                response.setStatus(HttpServletResponse.SC_NON_AUTHORITATIVE_INFORMATION);
                 log.error("[INFINITY] checkApiToken: authorization invalid");
+                rejectRequest(request, response, HttpServletResponse.SC_NON_AUTHORITATIVE_INFORMATION,
+                        CODE_AUTHORIZATION_INVALID, "Authorization does not match any account");
                 return false;
             }
 
@@ -94,10 +111,12 @@
             log.error("[INFINITY] checkApiToken: catch e.", e);
             // When preHandle returns false, Spring does not call afterCompletion for this
             // interceptor, so cleanup happens here; reset returns early if the failure came before
-            // the tenant state was saved.
+            // the tenant state was saved. The error body is written after cleanup and does not
+            // carry the exception message, which stays in the log.
             resetCurrentTenant();
             InfinitySession.clearCurrentAccount();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            rejectRequest(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    CODE_AUTHENTICATION_ERROR, "Authentication could not be completed");
             return false;
         }
     }
@@ -171,4 +190,72 @@
             TenantSession.setNoTenant();
         }
     }
+
+    /**
+     * Sets the rejection status and writes a small JSON body describing the reason. The body is
+     * skipped when the response is already committed, and a failure while writing it is only
+     * logged, so the status and preHandle's false return stay as they are.
+     */
+    private void rejectRequest(HttpServletRequest request, HttpServletResponse response, int status,
+                               String code, String message) {
+        response.setStatus(status);
+        if (response.isCommitted()) {
+            log.warn("[INFINITY] checkApiToken: response already committed, skip error body, code={}", code);
+            return;
+        }
+        byte[] body = buildErrorBody(status, code, message, request.getRequestURI())
+                .getBytes(StandardCharsets.UTF_8);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentLength(body.length);
+        try {
+            response.getOutputStream().write(body);
+        } catch (IOException | IllegalStateException e) {
+            log.warn("[INFINITY] checkApiToken: failed to write error body, code={}", code, e);
+        }
+    }
+
+    private static String buildErrorBody(int status, String code, String message, String path) {
+        return "{\"success\":false"
+                + ",\"status\":" + status
+                + ",\"code\":" + quoteJson(code)
+                + ",\"message\":" + quoteJson(message)
+                + ",\"path\":" + quoteJson(path)
+                + "}";
+    }
+
+    private static String quoteJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
